Every entry in the bottom bar menu always becomes a tab, so a screen that wants to leave one out has no way to do so short of a different menu. Let a specialised handler decide which entries appear, while the configured selected index keeps meaning a position in the full menu. If the selected entry is itself left out, a neighbouring tab should be selected. Existing screens must behave as they do now.

The loop in getBottomBarItems takes each node of the menu and adds a BottomBarItem for it with no condition. The method is final and the menu comes from a fixed constant, so a subclass cannot influence the list either. A screen that needs one tab fewer therefore has nothing in this class to hook into, although this is where menu nodes turn into tabs.

I want a protected method that answers, per node, whether it gets a tab, and returns true by default. Dropping final from getBottomBarItems would also open the door, but every subclass would then have to repeat the menu walk and the item construction, and could easily forget the selected index. A predicate on the node keeps the walk here and lets the subclass decide on the text, type or extras the node already offers. A constructor flag would be too coarse, because the choice is per entry.

The index is the part that would go wrong quietly. initViewHandler takes it from HXParam, or uses 0 without one, and hands it to the bottom bar beside the list. Today list position and menu position are the same; once an entry is left out they differ. Take a menu A, B, C, D with index 2. At present the bar gets four items and 2, which is C. If B were hidden and the index passed on untouched, 2 would mean D. So I subtract the hidden entries up to and including the selected position: the bar gets A, C, D and index 1, which is C again.

Counting the selected position itself settles the case where that entry is hidden. With B hidden and index 1 the result is 0, so A is selected, the nearest visible tab before it. With A hidden and index 0 the subtraction gives -1, which I raise to 0, so B is selected. With D hidden and index 3 the result is 2, the last remaining tab, not a position past the end. When nothing up to the index is hidden I return the number untouched, so even a negative or oversized value reaches the bar as it does now. The same holds when the menu is absent. If a subclass hides everything, the list is empty and the index cannot point at anything; whether the bar copes with that still has to be checked.

The predicate is asked once while building the list and again while working out the index, so its answer has to be stable during initialisation, and its comment should say so. The existing screens construct HXTitleAndBottomHandler directly around their own wrapped handler, so they get the default and see the same tabs and selection. A test should pin down that default, plus a hidden entry before the selected one, a hidden selected entry in the middle, and hidden first and last entries when they are the selected ones.

@@ -86,6 +86,33 @@
         mHandler.onStackChanged(action, startPageId, endPageId);
     }
 
+    /**
+     * Decides whether a menu node gets a tab in the bottom bar; every node does by default.
+     * It is asked more than once per node during initialisation, so the answer must be stable.
+     */
+    protected boolean isBottomBarItemVisible(EQBaseNode node) {
+        return true;
+    }
+
+    /**
+     * Converts a position in the full menu to the position among the visible tabs. A hidden
+     * selection falls back to the visible tab before it, or to the first one if there is none.
+     */
+    private int toVisibleIndex(int menuIndex) {
+        EQMenuNode eqMenuNode = HXUIManager.getNodeManager().getMenu(HXUiConstants.BOTTOM_BAR_MENU_NODE_ID);
+        if (eqMenuNode == null) {
+            return menuIndex;
+        }
+        int childCount = eqMenuNode.getItemCount();
+        int hiddenCount = 0;
+        for (int i = 0; i < childCount && i <= menuIndex; i++) {
+            if (!isBottomBarItemVisible(eqMenuNode.getItem(i))) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount == 0 ? menuIndex : Math.max(0, menuIndex - hiddenCount);
+    }
+
     public final List<BottomBarItem> getBottomBarItems() {
         EQMenuNode eqMenuNode = HXUIManager.getNodeManager().getMenu(HXUiConstants.BOTTOM_BAR_MENU_NODE_ID);
         // Returns null rather than an empty list when the menu node is absent, and initViewHandler
@@ -98,6 +125,9 @@
         EQBaseNode eqBaseNode;
         for (int i = 0; i < childCount; i++) {
             eqBaseNode = eqMenuNode.getItem(i);
+            if (!isBottomBarItemVisible(eqBaseNode)) {
+                continue;
+            }
             // Each item carries the node text, its "pic" extra and its type, in menu order.
             bottomBarItems.add(new BottomBarItem(eqBaseNode.getText(), eqBaseNode.getExtra("pic"), eqBaseNode.getType()));
         }
@@ -125,7 +155,8 @@
         HXParam hxParam = uiContainer.getHXParam();
         // Without an HXParam the first tab, index 0, is selected.
         int index = hxParam == null ? 0 : hxParam.getSelectedIndex();
-        mPageView.getBottomBar().init(getBottomBarItems(), index);
+        // The index counts menu entries, so it is shifted past the hidden ones.
+        mPageView.getBottomBar().init(getBottomBarItems(), toVisibleIndex(index));
         mHandler.initViewHandler(pageView, uiContainer);
 
     }
